When the key screen is recreated in the middle of a scan, for example because the guest rotates the phone at the door, the scan stops without a word. The new screen sets no status for a room key, and the guest has to notice this and tap unlock again.

The screen should carry on where it was. It should show the last status again, in the current language, and continue a scan that was still running. A scan that had already ended must not start again, and continuing must not count as another use of the key. Wallet keys should behave as they do today.

The screen keeps its whole progress in the activity instance. The running scan is the `scanning` field, and the last status exists only as text in the `digitalKeyStatus` view. By default, Android destroys an activity and creates a new one when the phone is rotated. `onDestroy` then calls `scanning?.dispose()`, which is right for the old views, but nothing tells the next instance that a scan was under way.

`onCreate` receives `savedInstanceState`, but for a room key it does nothing with it beyond the call to the superclass. It sets the button label and attaches the click listener, and it calls `showStatus` only for wallet keys, with `"walletKeyText"`. So for a room key the new instance has no scan, and no code here gives it a status. That matters on this screen more than on most, because a guest holding the phone towards a lock easily turns it, and then waits for a door that no scan is trying to open.

I want the instance that goes away to leave two facts for the next one: which status was showing, and whether a scan was still running. `onSaveInstanceState` is the platform's place for this, and both facts are small enough for a `Bundle`. The scan itself cannot go in there, because a `Disposable` is a live subscription. The new instance therefore subscribes again through `startScanning`. This asks for the key again, which is what a second tap on the button does today.

The alternative is to keep the subscription alive across the recreation, in an object that outlives the activity. That would avoid the short gap between the two scans, but the status updates are tied to this activity's views, so the whole stream would have to be detached and attached again. Declaring that the activity handles rotation itself is another option, but that would sit outside this class and would not help with the other reasons for a recreation. Saving two values is much smaller and covers them all.

For the status I save the node name and not the displayed text. `showStatus` already takes a node and resolves it with `getIceDescription(this, node)`, so remembering the argument in a `statusNode` field is enough. It also gives the right result when the recreation comes from a language change, because the new instance looks the text up again and does not show a sentence in the old language.

Whether a scan is running follows from the disposable. `scanning?.isDisposed == false` is false when there has never been a scan, because the left side is null, and it is true while the subscription is active. The disposable that an RxJava lambda subscription returns also reports itself as disposed after an error or a normal completion, so a finished scan is not saved as running. The timing works as well, because the platform saves the state before it calls `onDestroy`, and so before the dispose there.

Calling the present `startScanning` from `onCreate` would be wrong, because it does more than scan. It calls `MobileKeyEventHandler.getInstance().onKeyUse()` and sets `"scanningText"`. The first probably records that the guest used the key, and a rotation is not a use. The second would overwrite the result of an earlier attempt while the same scan goes on. I therefore move the dispose, the `onKeyUse` call and the status into a tap handler, in their present order, and leave only the subscription in `startScanning`. A tap does exactly what it does now.

Take a guest who taps unlock and rotates the phone before any result arrives. Today the old instance disposes the scan, and the new one has `scanning` equal to null and no status set by this code. With the change, the saved state holds `"scanningText"` and true, so the new `onCreate` shows the scanning status and subscribes again, and `onKeyUse` has still run only once. If the guest rotates before ever tapping, the saved values are null and false. The new screen then shows no status and starts nothing, just as today.

Wallet keys need care, since their button is hidden precisely so that no scan can start. I make the restore the `else` branch of the wallet check, so they never reach it and simply get `"walletKeyText"` again from `onCreate`. The comment there explains the hidden button as the only guard, so it has to mention the restore path too.

The same saved state comes back when the system kills the process in the background and the guest later returns to the screen. A scan that was running then starts again as well. I accept that, because nothing I touch stops a scan when the screen merely goes to the background, so a process that survives would probably still be scanning at that point. `startActivityIntent` keeps its signature, so the flow screen, the key utilities and the reservation details launch the screen as before.

A test should recreate the activity with a fake scan that never ends, and check that there is a second subscription, that the status is the one shown before, and that `onKeyUse` was called once. A second case should let the scan fail first and check that the recreated screen keeps its status without subscribing. A third should recreate a wallet key screen and check that no scan starts. It is also worth tapping unlock after a restored scan, to confirm that the tap disposes the restored scan before a new one begins.

@@ -2,7 +2,8 @@
  * Screen for one reservation's room key. The reservation id, room number and lock type come in as
  * extras through startActivityIntent. A tap starts a scan that fetches the SDK, then the
  * reservation's key, then a stream of unlock results, each shown as a localized status. The scan
- * is disposed when it restarts or when the screen is destroyed.
+ * is disposed when it restarts or when the screen is destroyed. A screen that is recreated, for
+ * example by a rotation, shows its last status again and continues a scan that was still running.
  */
 package com.tornelia.icedroidplus.core.mobilekey
 
@@ -30,6 +31,12 @@
     private var scanning: Disposable? = null
 
     /**
+     * The description node of the status on screen, or null before the first one. The node is kept
+     * and not its text, so a recreated screen looks the text up again in the current language.
+     */
+    private var statusNode: String? = null
+
+    /**
      * The !! makes the screen fail when started without this extra, so it has to be launched
      * through startActivityIntent.
      */
@@ -43,19 +50,44 @@
             "${getIceDescription(this, "roomLabel")} ${intent.getStringExtra(EXTRA_ROOM_NUMBER).orEmpty()}"
         val unlockButton = findViewById<Button>(R.id.digitalKeyUnlock)
         unlockButton.text = getIceDescription(this, "unlockLabel")
-        unlockButton.setOnClickListener { startScanning() }
-        // With the button hidden, startScanning can't be reached, so these keys never scan here.
+        unlockButton.setOnClickListener { onUnlockTapped() }
+        // With the button hidden and the saved state ignored, startScanning can't be reached, so
+        // these keys never scan here.
         if (intent.getBooleanExtra(EXTRA_IS_ASSA_ABLOY, false)) {
             unlockButton.visibility = View.GONE
             showStatus("walletKeyText")
+        } else if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
         }
     }
 
-    private fun startScanning() {
+    /**
+     * Brings a recreated screen back to where the previous instance was. The old scan went away
+     * with that instance, so a scan that was still running is started anew.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // Without a node no status was ever shown, so the status stays empty.
+        state.getString(STATE_STATUS_NODE)?.let { showStatus(it) }
+        // A scan that had already ended waits for the next tap.
+        if (state.getBoolean(STATE_SCANNING)) {
+            startScanning()
+        }
+    }
+
+    private fun onUnlockTapped() {
         // Dropping the previous scan keeps repeated taps from running two scans at once.
         scanning?.dispose()
+        // Only a tap is a use of the key; continuing a scan after a recreation is not.
         MobileKeyEventHandler.getInstance().onKeyUse()
         showStatus("scanningText")
+        startScanning()
+    }
+
+    /**
+     * Subscribes to a new scan and leaves the current status in place until the first result. No
+     * other scan may be running when this is called.
+     */
+    private fun startScanning() {
         // Each result from the stream updates the status, so several unlock attempts in one scan
         // each show up; SDK work runs on the io scheduler and the status updates on the main
         // thread.
@@ -78,11 +110,21 @@
     }
 
     private fun showStatus(node: String) {
+        statusNode = node
         findViewById<TextView>(R.id.digitalKeyStatus).text = getIceDescription(this, node)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_NODE, statusNode)
+        // A scan that failed or completed reports itself as disposed, so only a scan that is still
+        // running is continued by the next instance.
+        outState.putBoolean(STATE_SCANNING, scanning?.isDisposed == false)
+    }
+
     override fun onDestroy() {
-        // Disposing here stops results from reaching the views of a destroyed screen.
+        // Disposing here stops results from reaching the views of a destroyed screen. The state was
+        // saved before this, so a recreated screen still knows that the scan was running.
         scanning?.dispose()
         super.onDestroy()
     }
@@ -92,6 +134,8 @@
         private const val EXTRA_RESERVATION_ID = "reservationId"
         private const val EXTRA_IS_ASSA_ABLOY = "isAssaAbloy"
         private const val EXTRA_ROOM_NUMBER = "roomNumber"
+        private const val STATE_STATUS_NODE = "statusNode"
+        private const val STATE_SCANNING = "scanning"
 
         @JvmStatic
         fun startActivityIntent(context: Context, reservationId: String, isAssaAbloy: Boolean, roomNumber: String?): Intent =
